Message type codes in MessageHelper are bare numbers from 0 to 7. A caller can ask whether a message is a base, text or XML message, but for bytes, object, stream, map or multipart it has to compare against a number it must look up. The type names depend on an array whose order has to match those numbers by hand, so one misplaced entry silently mislabels messages.

Give every type code a readable public name, offer a direct yes/no check for each remaining type, and tie each type name to its code. Existing code values, names and check results must stay the same.

The class sorts a JMS message into one of eight kinds and reports the result as an int from getMessageType. The numbers appear as literals in the classifying chain, again in the checks for base, text and XML messages, and a third time, implicitly, as positions in the MESSAGE_TYPES array. Nothing in the language connects these three. The only link is a comment saying that positions must match the codes.

That arrangement has two costs. The first falls on callers: the class answers "is this a base message", "is this text" and "is this XML", but for the other five kinds the only route is to call getMessageType and compare the result with 3, 4, 5, 6 or 7. Such a comparison says nothing to a reader, and a wrong digit compiles just as well as the right one.

The second cost falls on whoever maintains the table. Suppose somebody puts the stream entry ahead of the object entry while tidying. Everything still compiles, getMessageType still returns 4 for an ObjectMessage, and the lookup at position 4 now gives STREAM_MESSAGE. No exception points to the mistake; the label is simply wrong. The comment warns about this, but a warning is a weak guard for something that can be written so that order does not matter.

I want one definition of each code, used everywhere the code is needed. Public int constants fit: TYPE_BASE is 0, TYPE_TEXT is 1, TYPE_XML is 2, and so on up to TYPE_MULTIPART at 7. They are public because the point is partly for callers, who can then write a switch or a comparison that reads properly.

An enum would be the more modern shape, but it does not suit this class. getMessageType returns int, and MESSAGE_TYPES is a public array indexed by that int, so both would have to remain anyway, with a conversion between them. I would end up with two representations of the same fact, which is close to the problem I am trying to remove. Int constants leave the method signature alone and need no particular language level.

For the names, I build the array in a small private static method that assigns each name at its constant: the slot for TYPE_BYTES gets BYTES_MESSAGE, the slot for TYPE_MAP gets MAP_MESSAGE. The order of those assignments then has no effect on the result. The array is sized from TYPE_MULTIPART plus one, which gives eight slots, the same length as the present literal.

Initialisation order deserves a moment, because a static field is now filled by a static method. The constants are compile-time constant expressions, so they have their values before any static initialiser runs, and the method cannot see a zero where it expects a code. MESSAGE_TYPES stays a public, non-final String array. Making it final would be tidier, but something elsewhere could conceivably assign it, and that question is separate from this one.

The strings themselves must not change by a character. MessagePanel takes getMessageTypeName, appends a colon and passes the result to prAccessor.getString, so these names are effectively resource keys. A respelled name would probably surface as a missing label on screen, which is why I carry each of the eight over exactly as it stands.

In the classifying chain I keep the order and the nesting and only swap the literals for names. The order carries meaning: the first match wins, and XMLMessage is tested inside the TextMessage branch so that it can override the plain text answer. Restructuring the chain into early returns or a lookup by class would put that precedence at risk for no gain in what the caller can ask.

The five new checks compare getMessageType with a constant, in the same form as isXMLMessageType. I considered writing them as direct instanceof tests, which would be shorter to reason about in isolation. But an object that implements both TextMessage and MapMessage is classified as text today, and an instanceof check would also call it a map. Going through getMessageType keeps every check in agreement with the code and the name reported for the same message.

Take a BytesMessage. At present getMessageType gives 3, position 3 in the array holds BYTES_MESSAGE, and isTextType is false; the caller who wants a plain answer has to test for 3. Afterwards the code is TYPE_BYTES, still 3, the name at that slot is still BYTES_MESSAGE, isTextType is still false, and isBytesMessageType answers true directly while the other four new checks answer false.

An XMLMessage is the case that needs care. Today it yields 2, and both isTextType and isXMLMessageType are true, because isTextType accepts 1 or 2. With the constants it yields TYPE_XML, which is 2, and isTextType accepts TYPE_TEXT or TYPE_XML, so both answers stay true. isTextType therefore remains the one check that spans two codes, and its comment should keep saying so, using the names instead of the digits.

Some values need a promise attached. Public int constants are copied into calling classes when those are compiled, and older callers may hold the plain numbers already, so renumbering would break both. The comment above the constants says that the values are fixed. The class header also needs a touch, since it says the code backs only the text and XML checks, and the comment on getMessageType should speak of the names as well.

A test should pin the eight constants to 0 through 7 and each name to its code, checking that MESSAGE_TYPES has eight entries and none is null, since a new code without a name would leave an empty slot. It should then classify one stub per interface, confirm that exactly the matching check among base, bytes, object, stream, map and multipart is true, and confirm that an XML stub satisfies both the text and XML checks. A stub implementing both TextMessage and MapMessage would protect the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JMS Message together with producer and topic-session flags, and classifies the message
- * by the interface it implements into a code from 0 to 7. That code indexes MESSAGE_TYPES to give
- * the type name, backs the text and XML checks, and begins the display string built by toString.
+ * by the interface it implements into one of the TYPE_ codes, 0 to 7. That code indexes
+ * MESSAGE_TYPES to give the type name, backs the check offered for each type, and begins the
+ * display string built by toString.
  */
 package com.bradetec.mq.gui.testclient;
 
@@ -22,18 +23,40 @@
 public class MessageHelper
 {
 	/**
-	 * Positions must match the codes returned by getMessageType, since every lookup indexes this
-	 * array with that code.
-	 */
-	public static String[] MESSAGE_TYPES =
-	{ 	"MESSAGE",
-		"TEXT_MESSAGE",
-		"XML_MESSAGE",
-		"BYTES_MESSAGE",
-		"OBJECT_MESSAGE",
-		"STREAM_MESSAGE",
-		"MAP_MESSAGE",
-		"MULTIPART_MESSAGE" };
+	 * Codes returned by getMessageType. The values are fixed, since callers may hold them as plain
+	 * numbers.
+	 */
+	public static final int TYPE_BASE = 0;
+	public static final int TYPE_TEXT = 1;
+	public static final int TYPE_XML = 2;
+	public static final int TYPE_BYTES = 3;
+	public static final int TYPE_OBJECT = 4;
+	public static final int TYPE_STREAM = 5;
+	public static final int TYPE_MAP = 6;
+	public static final int TYPE_MULTIPART = 7;
+
+	/**
+	 * Type names, indexed by the codes above.
+	 */
+	public static String[] MESSAGE_TYPES = createTypeNames();
+
+	/**
+	 * Places each name at its own code, so the order of the assignments does not matter. The array
+	 * is sized by the highest code.
+	 */
+	private static String[] createTypeNames()
+	{
+		String[] names = new String[TYPE_MULTIPART + 1];
+		names[TYPE_BASE] = "MESSAGE";
+		names[TYPE_TEXT] = "TEXT_MESSAGE";
+		names[TYPE_XML] = "XML_MESSAGE";
+		names[TYPE_BYTES] = "BYTES_MESSAGE";
+		names[TYPE_OBJECT] = "OBJECT_MESSAGE";
+		names[TYPE_STREAM] = "STREAM_MESSAGE";
+		names[TYPE_MAP] = "MAP_MESSAGE";
+		names[TYPE_MULTIPART] = "MULTIPART_MESSAGE";
+		return names;
+	}
 
 	private Message m_message;
 	private boolean m_bTopicSession;
@@ -71,44 +94,44 @@
 
 	/**
 	 * Checks run in order and the first match wins; XMLMessage is tested inside the TextMessage
-	 * branch, so an XML message gives 2 rather than 1, and a message matching none of the types
-	 * gives 0.
+	 * branch, so an XML message gives TYPE_XML rather than TYPE_TEXT, and a message matching none
+	 * of the types gives TYPE_BASE.
 	 */
 	public int getMessageType()
 	{
-		int ret = 0;
+		int ret = TYPE_BASE;
 
 		if (m_message instanceof TextMessage)
 		{
-			ret = 1;
+			ret = TYPE_TEXT;
 			if (m_message instanceof XMLMessage)
 			{
-				ret = 2;
+				ret = TYPE_XML;
 			}
 		}
 		else if (m_message instanceof BytesMessage)
 		{
-			ret = 3;
+			ret = TYPE_BYTES;
 		}
 		else if (m_message instanceof ObjectMessage)
 		{
-			ret = 4;
+			ret = TYPE_OBJECT;
 		}
 		else if (m_message instanceof StreamMessage)
 		{
-			ret = 5;
+			ret = TYPE_STREAM;
 		}
 		else if (m_message instanceof MapMessage)
 		{
-			ret = 6;
+			ret = TYPE_MAP;
 		}
 		else if (m_message instanceof MultipartMessage)
 		{
-			ret = 7;
+			ret = TYPE_MULTIPART;
 		}
 		else
 		{
-			ret = 0;
+			ret = TYPE_BASE;
 		}
 
 		return ret;
@@ -116,7 +139,7 @@
 
 	public boolean isBaseMessageType()
 	{
-		return (getMessageType() == 0);
+		return (getMessageType() == TYPE_BASE);
 	}
 
 	public String toString()
@@ -159,13 +182,38 @@
 	public boolean isTextType()
 	{
 		int type = getMessageType();
-		// Text type covers both plain text (1) and XML (2), because an XML message is also a
-		// TextMessage.
-		return (type == 1) || (type == 2);
+		// Text type covers both TYPE_TEXT and TYPE_XML, because an XML message is also a
+		// TextMessage. Every other check matches a single code.
+		return (type == TYPE_TEXT) || (type == TYPE_XML);
 	}
 
 	public boolean isXMLMessageType()
 	{
-		return (getMessageType() == 2);
+		return (getMessageType() == TYPE_XML);
+	}
+
+	public boolean isBytesMessageType()
+	{
+		return (getMessageType() == TYPE_BYTES);
+	}
+
+	public boolean isObjectMessageType()
+	{
+		return (getMessageType() == TYPE_OBJECT);
+	}
+
+	public boolean isStreamMessageType()
+	{
+		return (getMessageType() == TYPE_STREAM);
+	}
+
+	public boolean isMapMessageType()
+	{
+		return (getMessageType() == TYPE_MAP);
+	}
+
+	public boolean isMultipartMessageType()
+	{
+		return (getMessageType() == TYPE_MULTIPART);
 	}
 }
